The video list shows only each video's file name and thumbnail, so clips with similar names look the same. Users picking a clip to convert or cut cannot tell a short clip from a long one without opening it. Each row should also show the video's length, as minutes and seconds, or hours, minutes and seconds for long videos, next to the name. Some cursors handed to this adapter may not carry a duration, and a duration can be missing or zero. In those cases the row should look exactly as it does today, with no error.

Today `bindView` looks up two columns with `getColumnIndexOrThrow`, `DISPLAY_NAME` and `DATA`. It writes the display name into the `video_display_name` TextView and hands the file path to Glide for the thumbnail. Nothing else from the MediaStore row reaches the screen. The row has no way to show how long a video is, even though MediaStore keeps that value in `MediaStore.Video.Media.DURATION` as milliseconds.

The row layout has only the name TextView and the thumbnail ImageView, and this change should stay inside the adapter. So I will append the length to the name text in parentheses, as in "holiday.mp4 (3:25)", and leave the layout alone. The thumbnail's content description stays the bare display name, so accessibility output keeps its current meaning.

I must not look up the duration column with `getColumnIndexOrThrow`. The adapter is built from more than one place. One caller passes a cursor it calls `audioCursor`, and I cannot be sure every projection used with this adapter includes the duration column. Throwing from `bindView` would break a list that works today. So I use `getColumnIndex` and treat -1 as "no duration available". I also check `cursor.isNull`, because MediaStore rows can hold a null duration for files that were never fully scanned. The audio tables use the same "duration" column name, so an audio cursor that projects it probably gets the feature too.

Formatting goes into a small private static helper that takes milliseconds and returns a string, or null when there is nothing sensible to show. A duration of zero or less returns null, so the row falls back to the plain name. Otherwise the helper truncates to whole seconds and splits that into hours, minutes and seconds. If hours is above zero it produces "h:mm:ss", else "m:ss", with seconds, and minutes in the hour form, padded to two digits. I pass `Locale.US` to `String.format` so the digits never come out in another numbering system on devices set to such a locale. That needs a `java.util.Locale` import. I considered `DateUtils.formatElapsedTime`, but keeping the logic here lets me control the null and zero cases in one place and keeps the output predictable.

Examples. A row with display name "clip.mp4" and duration 205000 shows "clip.mp4" today. With the change it shows "clip.mp4 (3:25)": 205 seconds is 0 hours, 3 minutes, 25 seconds. A duration of 3723000 gives 3723 seconds, which is 1 hour, 2 minutes, 3 seconds, so the row reads "movie.mp4 (1:02:03)". A duration of 0, a null value or a missing column all leave the text as "clip.mp4", exactly as now. A positive duration under one second truncates to "0:00". I accept that, because such a value is still a real, if tiny, length.

Nothing else about the adapter changes. `setData`, `newView` and the constructor are untouched. The two existing columns are still required, so a cursor missing them fails the same way it does today. The class comment at the top describes what each row shows, so I will extend it to mention the appended length and that it appears only when the cursor carries a usable duration.

A test should pin down the helper's boundaries: 0 and negative give null, 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should also bind a row from a MatrixCursor that has only display name and data columns. That checks that no exception is thrown and the text equals the bare name. A MatrixCursor with a null duration should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Binds a cursor of MediaStore video rows to list items, showing each video's display name and a
- * Glide-loaded thumbnail taken from its file path. newView inflates the row layout, bindView fills
+ * Glide-loaded thumbnail taken from its file path. When the cursor carries a positive duration, the
+ * video's length is appended to the name as m:ss or h:mm:ss. newView inflates the row layout, bindView fills
  * it from the cursor's current row, and setData swaps in a new cursor.
  */
 package com.misaza.videoeditor.mp4tomp3;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class VideoAdapter extends CursorAdapter {
     private Context mContext;
@@ -52,10 +55,20 @@
         // Column indexes for video display names and paths
         int displayNameColumnIndex =  cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
         int video_data_column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        // Duration column is optional; not every query projects it
+        int durationColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
         String displayName =  cursor.getString(displayNameColumnIndex);
         String videoThumbnailPath = cursor.getString(video_data_column_index);
-        // Write display name of each video
-        tvName.setText(displayName);
+        String durationText = null;
+        if (durationColumnIndex != -1 && !cursor.isNull(durationColumnIndex)) {
+            durationText = formatDuration(cursor.getLong(durationColumnIndex));
+        }
+        // Write display name of each video, followed by its length when known
+        if (durationText != null) {
+            tvName.setText(displayName + " (" + durationText + ")");
+        } else {
+            tvName.setText(displayName);
+        }
         // Load Thumbnail using Glide library
         thumbnailView.setContentDescription(displayName);
         Glide.with(context)
@@ -63,4 +76,22 @@
                 .into(thumbnailView);
 
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss for an hour or longer.
+     * Returns null for a duration that is not positive.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
